The @ search syntax keeps only the first word after a field name. A search like "@地址 北京路 12号" filters on "北京路" alone, and "@手机 138 0000" filters on "138". Addresses, remarks and product names often contain spaces, so users cannot search for them precisely. An accidental double space is also a problem: "@手机  138" filters on an empty phone instead of "138". The value of a term should be everything after the field name up to the next @, trimmed. A term whose value is blank should still be skipped.

Today each "@field value" term is cut out of the query at the @ signs and then split with term.split(" "). Only parts[0] and parts[1] are ever used, so every word after the first is thrown away. Also, split on a single space turns runs of spaces into empty strings between them. "@手机  138" gives parts of "手机", "", "138", and phone becomes "". The guard parts.length >= 2 treats that as a real value, so hasFound goes true and the filter carries an empty phone. The inline comment even documents both behaviours as known quirks. For the free-text fields (地址, 备注, 商品, 姓名) this is the main thing that makes the @ syntax hard to use.

What I want instead is simple. The field name is everything up to the first space in the term. The value is everything after that space, trimmed. I find the space with term.indexOf(" ") and take the field as the substring before it, or the whole term when there is no space. A small private helper, valueAfter(term, spaceIndex), returns the trimmed remainder, or "" when there is no space. The branch condition becomes value.length() > 0, and each branch compares field and assigns value, where today it uses parts[0] and parts[1].

I considered keeping split and joining parts[1..] back together. That still needs a trim after a double space, and it is more code than a single indexOf. Splitting with a limit of 2 would keep the rest intact, but the double-space case would still need a trim, and the resulting array would still need the length check. The indexOf approach states the rule directly.

Here is how a few queries come out. With "@地址 北京路 12号@手机 138", the first term is "地址 北京路 12号". Today that sets address to "北京路". Afterwards it sets address to "北京路 12号", and phone is "138" in both cases. With "@姓名 张三 @手机 138 0000", the first term is "姓名 张三 " with a trailing space. Today split drops the trailing empty string and name is "张三". Afterwards the trim gives the same "张三". Phone changes from "138" to "138 0000". With "@手机  138", phone goes from "" to "138".

The edge cases stay where they were. A term with no space at all, like "@手机", still has no value and is skipped. A term whose remainder is only spaces, like "@手机   ", used to give split a single element and was skipped. It now trims to "" and is skipped too, so it still cannot set hasFound on its own. An empty term from "@" or "@@" gives field "" and value "", and that is skipped as before. So a query made only of unknown or empty terms still falls back to using the whole query as the keyword. One behaviour does change on purpose: "@手机  " followed by more words no longer yields an empty filter value. Nobody could have relied on that usefully, because an empty phone filter is probably matched against everything or nothing.

I deliberately do not trim the front of the term before reading the field name. "@ 手机 138" keeps its empty field name and stays unrecognized, exactly as today, so the change is limited to how values are read. indexOf(" ") only finds an ASCII space, so a full-width space typed by an IME still does not separate the field from the value. That is unchanged too, and it could be a separate improvement later.

The callers, the export handler, the HTTP server and the list fragment, all pass a search string and read the OrderFilter fields. The method signature and the field names stay the same. The only visible difference for them is that values can now contain spaces, which OrderRepository probably passes through as a substring match. The header comment describes terms as "@field value" without saying where the value ends, so I am extending it to say the value runs to the next @ and may contain spaces. The inline comment about single spaces becomes false, so it has to be rewritten.

A test should pin down several cases. A multi-word address must be kept whole. A double space must no longer produce an empty value. A trailing space before the next @ must be trimmed. Two terms back to back must each get their own value. A term made only of a field name and spaces must still be skipped. A query of only unknown fields must still end up entirely in keyword.

@@ -1,7 +1,8 @@
 /*
  * Turns a search string into an OrderFilter. A query that starts with @ is read as a series of
  * "@field value" terms, where the field names are the same labels as the default export columns.
- * Each recognized term fills one filter field. Any other query, or an @ query with no recognized
+ * Each recognized term fills one filter field with everything after the field name up to the next
+ * @, trimmed, so a value may contain spaces. Any other query, or an @ query with no recognized
  * term, is used as a plain keyword.
  */
 package com.zenvefen.wxaccount.util;
@@ -26,29 +27,31 @@
                 } else {
                     rest = "";
                 }
-                // The term is split on single spaces, and only the word after the field name is
-                // kept. "@手机 138 0000" sets phone to 138. With two spaces, as in "@手机  138",
-                // parts[1] is empty and phone becomes "".
-                String[] parts = term.split(" ");
+                // The field name runs up to the first space and the value is everything after it,
+                // trimmed. "@手机 138 0000" sets phone to "138 0000", and "@手机  138" sets it
+                // to "138".
+                int spaceIndex = term.indexOf(" ");
+                String field = spaceIndex >= 0 ? term.substring(0, spaceIndex) : term;
+                String value = valueAfter(term, spaceIndex);
                 // A term with no value is skipped. A field given twice keeps its last value.
-                if (parts != null && parts.length >= 2) {
-                    if (parts[0].equals("昵称")) {
-                        orderFilter.nickname = parts[1];
+                if (value.length() > 0) {
+                    if (field.equals("昵称")) {
+                        orderFilter.nickname = value;
                         hasFound = true;
-                    } else if (parts[0].equals("姓名")) {
-                        orderFilter.name = parts[1];
+                    } else if (field.equals("姓名")) {
+                        orderFilter.name = value;
                         hasFound = true;
-                    } else if (parts[0].equals("手机")) {
-                        orderFilter.phone = parts[1];
+                    } else if (field.equals("手机")) {
+                        orderFilter.phone = value;
                         hasFound = true;
-                    } else if (parts[0].equals("地址")) {
-                        orderFilter.address = parts[1];
+                    } else if (field.equals("地址")) {
+                        orderFilter.address = value;
                         hasFound = true;
-                    } else if (parts[0].equals("备注")) {
-                        orderFilter.remark = parts[1];
+                    } else if (field.equals("备注")) {
+                        orderFilter.remark = value;
                         hasFound = true;
-                    } else if (parts[0].equals("商品")) {
-                        orderFilter.goodsName = parts[1];
+                    } else if (field.equals("商品")) {
+                        orderFilter.goodsName = value;
                         hasFound = true;
                     }
                 }
@@ -64,4 +67,12 @@
         }
         return orderFilter;
     }
+
+    // Returns the trimmed text after the field name, or "" when the term has no space.
+    private static String valueAfter(String term, int spaceIndex) {
+        if (spaceIndex < 0) {
+            return "";
+        }
+        return term.substring(spaceIndex + 1).trim();
+    }
 }
